When a PDF fails to render and the preview falls back to the TBS reader, the fallback frame keeps its default height even if the operation bar is hidden. This leaves an empty gap under the document. The fallback should fill the same space as a normal TBS preview.

For non-PDF, non-XMind files, the general branch shows `frameLayout` for the TBS reader. When `rl_operation` is `GONE`, it also raises the frame's `LinearLayout` weight to 9.2, so the reader takes over the space the bar would use. The PDF render-error path in `onError` also switches to `frameLayout`: it makes the frame visible, hides `pdf_view` and calls `downloadFile(extension)`. It never touches the frame's weight, though. The enlarged weight is probably applied only to `pdf_view` earlier in the PDF branch, and that view is now `GONE`.

So for a PDF that opens with the bar hidden (button "0" in the analytics JSON) and then fails to render, the frame keeps whatever weight the layout gives it. The area the bar used to occupy stays empty. Take the same hidden-bar case with two files. A `.docx` shows its frame at weight 9.2. A broken `.pdf` shows its fallback frame at the layout default. After the fix, both get 9.2. With the bar visible, nothing changes in either path, because the condition is still `rl_operation.getVisibility() == View.GONE`.

I could copy the five-line weight block into `onError`. But the same logic then exists four times in the file, and the PDF and TBS copies could drift apart again. Instead I'll move the block into a small private method that takes the viewer view. The general branch and the PDF fallback will both call it for `frameLayout`. I'll leave the PDF and XMind blocks for their own views alone, to keep this fix narrow.

Ordering doesn't matter much. The helper only reads the bar's visibility, which `initData` settles before any download starts, and `onError` runs later. The layout params cast stays the same as today, so `frameLayout` must still sit in a `LinearLayout`, as the existing block already assumes. A check worth pinning down: start with the bar hidden and a PDF whose render fails, then confirm the frame's weight is 9.2 after fallback. Also confirm it stays at the layout value when the bar is shown.

@@ -365,6 +365,9 @@
                                             //PDF加载失败时交给TBS内核预览
                                             frameLayout.setVisibility(View.VISIBLE);
                                             pdf_view.setVisibility(View.GONE);
+                                            // The frame takes the PDF view's place, so it needs the
+                                            // same enlarged weight when the operation bar is hidden.
+                                            expandIfOperationHidden(frameLayout);
                                             try {
                                                 downloadFile(extension);
                                             } catch (IOException e) {
@@ -437,11 +440,7 @@
                 pdf_view.setVisibility(View.GONE);
 
                 // 扩展frameLayout高度
-                if (rl_operation.getVisibility() == View.GONE) {
-                    LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
-                    param.weight = 9.2f;
-                    frameLayout.setLayoutParams(param);
-                }
+                expandIfOperationHidden(frameLayout);
 
                 try {
                     downloadFile(extension);
@@ -453,6 +452,18 @@
             // With no extension, nothing is downloaded, so mPath stays null and the file shares
             // report an empty path.
             ToastUtils.show(PreviewFileActivity.this, "文件类型未知，暂不能打开文件");
+        }
+    }
+
+    /**
+     * When the operation bar is hidden, raises the given viewer's layout weight to 9.2 so it fills
+     * the space the bar leaves. Otherwise the layout's own weight stays.
+     */
+    private void expandIfOperationHidden(View viewer) {
+        if (rl_operation.getVisibility() == View.GONE) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) viewer.getLayoutParams();
+            param.weight = 9.2f;
+            viewer.setLayoutParams(param);
         }
     }
 
